The request options carry a bitmap config and an RGB_565 allowance, but nothing says which config a particular image should be decoded with. Let callers get that answer from the options, given whether the image has alpha, so that decoders apply the allowance consistently and never lose transparency.

ImageRequestOptions is described as a plain value holder, and that is how it behaves: config and allowRgb565 are two separate settings, and the class offers no way to combine them. A decoder that wants to honour both has to work out the rule itself. That rule is easy to get wrong, because allowRgb565 is only a permission, and RGB_565 has no alpha channel. Two decoders could therefore treat the same options differently.

I want the rule to sit next to the settings it reads, as a member function called configFor that takes hasAlpha and returns a Bitmap.Config. The alpha information has to be an argument, because it belongs to the image and not to the request. For the same reason, I do not want to adjust config once when the options are built: one options object cannot know whether the source is opaque. Rewriting config would also change what equals compares, whereas a function leaves the stored settings alone.

The substitution should be narrow. Only ARGB_8888 may drop to RGB_565, and only for an image without alpha when allowRgb565 is true. HARDWARE, RGBA_F16 and ALPHA_8 come back unchanged, since the allowance gives no reason to override such a choice. If config is already RGB_565, it is returned even for an image with alpha, because the function does not upgrade a config. The colorSpace setting plays no part in the decision.

Take options with ARGB_8888 and allowRgb565 set to true. Today a caller reads config and gets ARGB_8888 for every image, unless it applies the allowance itself. With the function, an opaque image gives RGB_565, so a 100 by 100 bitmap needs 20,000 bytes of pixels instead of 40,000, while an image with alpha still gives ARGB_8888. A test should pin down both results, the same opaque image with allowRgb565 set to false, and HARDWARE passing through. Existing readers of config see no difference, and decoders benefit only once they call the function. The header comment also needs a sentence about it, since the class is no longer purely a holder.

@@ -3,7 +3,8 @@
  * sizeResolver and scale, size and format allowances, disk cache key, headers, tags, parameters
  * and the memory, disk and network cache policies. It is a plain value holder whose equals and
  * hashCode cover all fifteen properties. As a result, two option objects count as equal only when
- * every setting matches.
+ * every setting matches. The only logic beyond that is configFor, which combines config and
+ * allowRgb565 into the bitmap config to use for one particular image.
  */
 package unnamed
 
@@ -45,6 +46,21 @@
 
     val networkCachePolicy: CachePolicy
 ) {
+
+    /**
+     * Returns the bitmap config to decode one image with. When allowRgb565 is set, an image
+     * without alpha drops from ARGB_8888 to RGB_565, which halves the memory for its pixels.
+     * In every other case the requested config is returned unchanged.
+     */
+    fun configFor(hasAlpha: Boolean): Bitmap.Config {
+        return when {
+            // RGB_565 has no alpha channel, so an image with alpha never switches to it.
+            hasAlpha -> config
+            // Only ARGB_8888 is replaced; configs such as HARDWARE or RGBA_F16 are kept.
+            allowRgb565 && config == Bitmap.Config.ARGB_8888 -> Bitmap.Config.RGB_565
+            else -> config
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
